A single splash can tell the base adapter it has closed more than once. A click always reports a close one second later, even if the user has skipped the ad or the countdown has run out in the meantime, and each repeated click adds another. Anything that moves on to the main screen or counts closes can then run twice. Each loaded splash should report its close exactly once, on whichever of skip, countdown end or click delay comes first. Click reporting and the one-second delay should stay as they are.

The close of a splash is reported from three places in the listener. The skip callback calls onClosedEvent directly, the countdown callback does the same, and the click callback posts a call to it one second later through DeviceUtil.postUIDelayed. None of the three knows about the others. The comment above the delayed call says so plainly: it fires whether or not a skip or countdown end has already reported a close.

This matters because the close is the point where a host application normally leaves the splash and opens its main screen. A second close event is not harmless repetition there; it can start the same navigation twice or count one ad as two finished ones. The base adapter may filter repeats itself, and that still has to be checked, but this adapter produces the duplicates and knows which splash they belong to, so it is the right place to stop them.

Take a click at 0 ms followed by a skip at 400 ms. Under the present lines the click posts a close for 1000 ms, the skip reports one straight away at 400 ms, and the posted call reports another at 1000 ms, so the base adapter hears two. With the new lines the skip claims the close at 400 ms, and the posted call finds it claimed at 1000 ms and does nothing. The base adapter hears one close, at the moment the user actually dismissed the ad.

Now take clicks at 0 ms and 300 ms, with the countdown ending at 2500 ms. Today each click posts its own delayed call, so closes arrive at 1000 ms, 1300 ms and 2500 ms, three for one ad. Afterwards only the first click posts anything, the close goes out at 1000 ms, and the countdown end is ignored. Both clicks still reach onClickedEvent, because that call sits ahead of the close handling and I leave it alone.

The rule I want is that the first cause wins. Skip and countdown end stay immediate, and a click keeps its one-second grace period when nothing else ends the ad sooner. I don't want a click to suppress a skip that follows it, because then the user would press skip and wait for the rest of the second. So the claim has to be made when the close is reported, not when the click arrives.

That is why there are two separate pieces of state. One records that the close has been reported, and the other records that a click has already posted its delayed call. Folding them into a single flag set at click time would break the case above, where a skip at 400 ms must still report immediately. With two flags, a pending click close leaves the skip and countdown paths free to go first.

Strictly, the second flag is not needed for correctness, since extra posted calls would find the close already reported. I still want it, because a user tapping repeatedly would otherwise queue a pointless task per tap, each holding on to the adapter until it runs. It also makes the intent readable: one splash has at most one pending click close, timed from the first click.

The state has to belong to one splash and not to the adapter. A flag on the adapter would need resetting on every load, and forgetting that would leave a second splash unable to report its close at all, which is worse than a duplicate. Creating a small CloseReporter just before the IFLYSplashAd is constructed, and letting the listener capture it, ties its life to that ad. A new load gets fresh state without any reset step.

I considered putting a boolean and a helper method straight into the anonymous listener. That would be per splash too, but the listener is already a long list of callbacks, and the timing rule would be buried among them. A private inner class keeps the rule in one spot, and the callbacks are reduced to saying which kind of ending occurred. It can still call onClosedEvent, as an inner class of the adapter.

Another option is cancelling the posted task when a skip or countdown end arrives. The call used here only shows a way to post with a delay, and I would have to confirm that a matching cancel exists. Even then, cancelling would not cover a countdown end that arrives after the click close has already run. Checking at report time handles both orders with the same line.

On threading, the delayed close runs on the UI thread according to the existing comment, and the SDK callbacks probably do as well, though nothing in these lines guarantees it. Using AtomicBoolean with compareAndSet costs nothing noticeable and means two causes arriving together cannot both pass the check. If a skip slips in between the check in the click path and the post, the posted call simply finds the close claimed and returns.

A click that arrives after the close has been reported is an edge worth settling. It still counts as a click, but it posts nothing, since there is no close left to report. I leave one related behaviour as it is: a delayed close that is pending when the adapter is destroyed still goes out, provided nothing else has closed the splash. Whether the host should hear it at that point is a different question, and changing it here would alter results nobody asked about.

The approach assumes that one loaded splash is shown once, which is how splash ads are normally used and is probably true of the base adapter as well. If the same loaded ad were ever shown a second time, its second close would be dropped. The comments need to follow the behaviour too: the note in the click callback becomes false, the one in the skip callback should speak of the first ending, and the overview at the top of the source should state the rule.

A test should drive the listener with a controllable delay and count close events. Skip alone, countdown end alone and click alone must each give exactly one, with the click's arriving only after the second has passed. Click then skip must give one at the time of the skip, and two clicks must give two click events and one close. Finally, two loads in a row on one adapter must each be able to report their own close, which pins the state to the splash.

@@ -3,6 +3,8 @@
  * leaves showing to the base adapter. The load callback hands over a lambda that renders the ad
  * into whatever container the base supplies later. Listener callbacks map exposure, click, skip
  * and countdown end to the base's show, click and close events, and map failures to disposeError.
+ * Each loaded splash reports close once, on whichever of skip, countdown end or the delay after a
+ * click comes first.
  * Request parameters, including C2S settlement and floor price, are set after the ad object is
  * built but before loadAd. destroy releases the ad only when the result is not cached.
  */
@@ -24,6 +26,8 @@
 import com.yd.saas.config.utils.OaidUtils;
 import com.yd.saas.xf.config.XFAdManagerHolder;
 import com.yd.spi.SPI;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 讯飞开屏广告执行
@@ -60,6 +64,8 @@
                 disposeError(YdError.create(20412, 0, "XF sdk init failed"));
                 return;
             }
+            // One reporter per splash, so a later load starts with its close still unreported.
+            final CloseReporter closeReporter = new CloseReporter();
             // The listener is bound at construction, but none of its callbacks fire until loadAd
             // runs at the end of this block.
             mSplashAd = new IFLYSplashAd(activity, getPosId(), new IFLYSplashListener() {
@@ -86,15 +92,16 @@
                 @Override
                 public void onAdSkip() {
                     LogcatUtil.d(TAG, "onAdSkip");
-                    // Skipping and the countdown running out both report close, so either one ends
-                    // the splash for the base adapter.
-                    onClosedEvent();
+                    // Skipping and the countdown running out both close at once, so whichever comes
+                    // first ends the splash for the base adapter, even while a click close is
+                    // still pending.
+                    closeReporter.closeNow();
                 }
 
                 @Override
                 public void onAdTimeOver() {
                     LogcatUtil.d(TAG, "onAdTimeOver");
-                    onClosedEvent();
+                    closeReporter.closeNow();
                 }
 
                 @Override
@@ -117,11 +124,9 @@
                 public void onAdClick() {
                     LogcatUtil.d(TAG, "onAdClick");
                     onClickedEvent();
-                    // A click reports close one second later on the UI thread, whether or not a
-                    // skip or countdown end has already reported one.
-                    DeviceUtil.postUIDelayed(1000L, () -> {
-                        onClosedEvent();
-                    });
+                    // Every click is reported above, but only the first one schedules a close, and
+                    // that close is dropped if a skip or countdown end gets there before it.
+                    closeReporter.closeAfterClick();
                 }
 
                 @Override
@@ -146,5 +151,44 @@
         });
     }
 
+    /**
+     * Reports the end of a single splash to the base adapter. Skip, countdown end and click can
+     * all end the same splash, and only the first of them to take effect is passed on.
+     */
+    private final class CloseReporter {
+
+        // Time between a click and the close it causes.
+        private static final long CLICK_CLOSE_DELAY_MS = 1000L;
+
+        // Set when close is reported, not when it is scheduled, so that a skip during the click
+        // delay still closes immediately.
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        // Set by the first click, so that repeated clicks do not queue further closes.
+        private final AtomicBoolean scheduled = new AtomicBoolean(false);
+
+        /**
+         * Reports close right away, unless this splash has already reported it.
+         */
+        void closeNow() {
+            if (reported.compareAndSet(false, true)) {
+                onClosedEvent();
+            }
+        }
+
+        /**
+         * Reports close on the UI thread once the click delay has passed, unless something else
+         * has closed this splash by then.
+         */
+        void closeAfterClick() {
+            if (reported.get() || !scheduled.compareAndSet(false, true)) {
+                return;
+            }
+            DeviceUtil.postUIDelayed(CLICK_CLOSE_DELAY_MS, () -> {
+                closeNow();
+            });
+        }
+    }
+
 
 }
